The button's animated transitions cannot be interrupted safely. If a second one starts while another is running, both keep changing the same label, colour and mode. The button can then end up with a half-transparent label or in the mode of the older request. If the button leaves the window during the add-to-bag animation, it may stay locked with the temporary icons still in place.

A new transition should bring the running one to its end state first, and so should leaving the window. Uninterrupted animations and the plain `setText` methods should behave as they do today.

The button has three methods that animate the label: `animateAddToBag`, `animateToAddToBag` and `setTextWithAnimation`. Each one builds its animators and starts them without recording anywhere that a transition is in progress. Nothing can therefore tell that one is running, and nothing can stop it. Every problem described in the task follows from that.

The simplest failure is in `setTextWithAnimation`. It fades `textColor` from `currentTextColor` to 0 with a duration of 100 ms, then reverses back to the colour it started from. Suppose the label is opaque, with alpha 255, and the method is called twice, 50 ms apart. With the default interpolator, the first fade is at its midpoint by then, so the second call reads a colour with an alpha of about 128. The first fade restores alpha 255 at 200 ms, but the second ends at 250 ms and writes its own starting colour last. The label stays half transparent.

The second failure involves the long chain. `ProductDetailActivity` calls both `animateAddToBag` and `animateToAddToBag` on the same button, so the two can probably overlap when the bag changes quickly. The first `AnimatorSet` takes 2 s before its end listener runs, and it fades the text out in the first 500 ms. If `animateToAddToBag` starts at 1000 ms, it reads a transparent colour and fades from transparent to transparent. It swaps the label at 1100 ms, then sets `ADD_TO_BAG` and unlocks clicks at 1200 ms. At 2000 ms the older chain writes the `view_bag` label, and its last listener later sets `VIEW_BAG`. The newer request loses.

The third case is leaving the window. The chain locks clicks at its start and unlocks them only in the listener of its last text fade. The icons are animated through `animate()`, and a view property animation that has not been started explicitly probably waits until its view is attached again. A button detached at that moment would stay locked, with the cart and the circle still among its children. `ProductStoryAdapter` uses this button for its rows, which makes detaching in the middle of an animation a realistic event.

I want one rule for all of this: a transition that is interrupted jumps to the state it was heading for. Going back to the starting state would be wrong, because the caller has already asked for the new state and probably acts on `mode`. Ignoring the second request while the first is running would be wrong too, since the latest request is the one that reflects the bag.

To apply the rule, I keep two private fields. `runningStage` holds the latest `Animator` that the transition has started, and `finishTransition` holds a lambda that applies the end state. The second field also serves as the marker, because it is null when nothing is running. `settleTransition` returns at once in that case. Otherwise it clears the marker, stops the animator and runs the lambda. All three animated methods call it first, and so does `onDetachedFromWindow`.

Calling `cancel` on its own is not enough. The framework reports a cancelled animator through `onAnimationEnd` as well, and in the chain that callback is exactly what starts the next stage. `settleTransition` therefore removes the listeners from `runningStage` before it cancels it. The lambda in `animateAddToBag` does the same for the two icons, with `setListener(null)` ahead of `cancel()`. Calling `end` on the animators would have the same flaw, and for the short fades it would also skip `onAnimationRepeat`, where the label is swapped.

I considered flattening the whole chain into a single `AnimatorSet`, so that there would be only one object to stop. That would mean rewriting every stage and its positions and timings, with a real risk of changing how the animation looks. Tracking the current stage leaves the sequence alone. It only needs `runningStage` to be updated when the count blink and the final text fade start. While the icons animate, `runningStage` refers to an animator that has already finished, and cancelling that one does nothing.

The end state of the chain consists of several parts. Both temporary icons are removed from `parentView`, which is harmless if one of them has already gone. The count card becomes `INVISIBLE`, since an interruption during the blink would otherwise leave it showing. The label gets the `view_bag` text and the `green_dark_dark` colour, `mode` becomes `VIEW_BAG`, and clicks are unlocked. For the two short fades, the lambda restores the colour captured at the start. Because settling comes before that capture, the captured colour can no longer be one from the middle of a fade.

The label needs some care. `ProductStoryAdapter` calls both `animateAddToBag` and the plain `setText` on its button, so a plain label change can arrive during a transition. I do not make `setText` settle anything, because a `setText(R.string.view_bag)` right after the animation starts would then cut the animation off. I also do not want settling to overwrite a label that was set after the transition made its own swap. A local `labelSwapped` flag in each method records that the swap has happened, and the lambda writes the text only if it has not.

For `setTextWithAnimation`, the lambda can call `setText(text)` to apply a swap that is still pending. That method already writes the text and moves `mode` when the text matches one of the two labels, which is what the repeat callback does too. The lambda does not touch `isClickable`, because this method never locks clicks. If it interrupts one of the bag transitions, however, the lambda of that transition unlocks them.

With these changes, the two examples come out differently. In the first, the second call at 50 ms applies the first text at once and restores alpha 255. It then fades from 255 to 0 and back, so the label ends opaque at 250 ms. In the second, the call at 1000 ms puts the button in the finished `VIEW_BAG` state and removes the icons. The fade then starts from `green_dark_dark`, and at 1200 ms the button shows the `add_to_bag` label with `mode` set to `ADD_TO_BAG`. Nothing from the older chain runs after that.

A transition that runs to its end only has to clear `finishTransition` in its last listener. Without that, a later detach would apply an old end state over whatever the button shows by then. I assign `runningStage` and `finishTransition` before calling `start()`, so an animator that ended during `start()` could not leave a stale lambda behind. Two comments say that the mode change and the unlock happen only at the natural end, and they need new wording, since an interruption now does both earlier.

A test should pin down the overlapping cases first. Two quick calls to `setTextWithAnimation` must leave the original text colour and the second text. `animateToAddToBag` during the chain must end in `ADD_TO_BAG`, with the `add_to_bag` label and clicks enabled. Detaching in the middle of the chain must leave `VIEW_BAG`, a clickable button and no extra children in `parentView`. It is also worth checking that detaching an idle button changes neither the label nor `mode`, because that is the path every button takes.

@@ -46,11 +46,47 @@
     )
 
     /**
+     * The latest animator that the running transition has started. The icons of animateAddToBag
+     * use their own view animations, which its finishTransition stops.
+     */
+    private var runningStage: Animator? = null
+
+    /**
+     * Puts the button straight into the end state of the running transition. It is null when no
+     * transition is running.
+     */
+    private var finishTransition: (() -> Unit)? = null
+
+    /**
+     * A transition does not continue outside the window, so its end state is applied here.
+     */
+    override fun onDetachedFromWindow() {
+        settleTransition()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops the running transition, if there is one, and applies its end state at once. The
+     * listeners are removed first, because cancel also calls onAnimationEnd, which would start
+     * the next stage.
+     */
+    private fun settleTransition() {
+        val finish = finishTransition ?: return
+        finishTransition = null
+        runningStage?.removeAllListeners()
+        runningStage?.cancel()
+        runningStage = null
+        finish()
+    }
+
+    /**
      * Widths of the parent and the binding's views are read when this is called, so the result
      * depends on a completed layout. The cart and circle views are created fresh on each call and
      * removed again during the chain.
      */
     fun animateAddToBag() {
+        settleTransition()
+
         //Lock button click
         this.isClickable = false
 
@@ -163,6 +199,21 @@
         // The stages run in this order: text fade 500 ms, cart slide 500, tilt 250, circle slide
         // 500, untilt 250. That is 2 s before the listener below runs.
         animatorSet.playSequentially(textAnimation, cartMovement, cartRotation, circleMovement,cartResetRotation)
+        var labelSwapped = false
+        runningStage = animatorSet
+        finishTransition = {
+            for (icon in listOf(iconCart, iconCircle)) {
+                // Without a listener, cancel cannot start the next stage.
+                icon.animate().setListener(null).cancel()
+                binding.parentView.removeView(icon)
+            }
+            binding.cvCartItemCount.visibility = View.INVISIBLE
+            if (!labelSwapped)
+                binding.tvAddViewBag.text = context.getString(R.string.view_bag)
+            binding.tvAddViewBag.setTextColor(ContextCompat.getColor(context, R.color.green_dark_dark))
+            mode = ButtonMode.VIEW_BAG
+            isClickable = true
+        }
         animatorSet.start()
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -171,6 +222,7 @@
                 //Change Text Function
                 binding.tvCartItemCount.text = CartManager.getTotalQuantity().toString()
                 binding.tvAddViewBag.text = context.getString(R.string.view_bag)
+                labelSwapped = true
 
                 //Second Main Animation Set
                 val curX = iconCircle.x
@@ -244,12 +296,14 @@
                                                 textAnimation2.addListener(object : AnimatorListenerAdapter(){
                                                     override fun onAnimationEnd(animation: Animator) {
                                                         super.onAnimationEnd(animation)
-                                                        // Only here, after every stage has finished, does
-                                                        // the button change mode and accept clicks again.
+                                                        // An uninterrupted chain changes mode and accepts
+                                                        // clicks again only here, after every stage.
+                                                        finishTransition = null
                                                         mode = ButtonMode.VIEW_BAG
                                                         isClickable = true
                                                     }
                                                 })
+                                                runningStage = textAnimation2
                                                 textAnimation2.start()
                                             }
                                         })
@@ -259,6 +313,7 @@
                                 thirdAnimSet.start()
                             }
                         })
+                        runningStage = iconAnim
                         iconAnim.start()
                     }
                 })
@@ -271,12 +326,16 @@
      * onAnimationRepeat, when the text is fully transparent, so the change is not seen.
      */
     fun animateToAddToBag() {
+        settleTransition()
 
         //Lock button click
         this.isClickable = false
 
+        // Read after settling, so this is never a half-faded colour.
+        val textColor = binding.tvAddViewBag.currentTextColor
+        var labelSwapped = false
         val textAnimation = ObjectAnimator.ofInt(
-            binding.tvAddViewBag, "textColor", binding.tvAddViewBag.currentTextColor, 0
+            binding.tvAddViewBag, "textColor", textColor, 0
         )
         textAnimation.run {
             duration = 100
@@ -288,17 +347,28 @@
                     super.onAnimationRepeat(animation)
                     binding.tvAddViewBag.text =
                         context.getString(R.string.add_to_bag)
+                    labelSwapped = true
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // The mode change and the click unlock wait until the fade-in has finished.
+                    // Unless the fade is interrupted, the mode change and the click unlock wait
+                    // until the fade-in has finished.
+                    finishTransition = null
                     mode = ButtonMode.ADD_TO_BAG
                     /*Unlock button click*/
                     isClickable = true
                 }
             })
         }
+        runningStage = textAnimation
+        finishTransition = {
+            if (!labelSwapped)
+                binding.tvAddViewBag.text = context.getString(R.string.add_to_bag)
+            binding.tvAddViewBag.setTextColor(textColor)
+            mode = ButtonMode.ADD_TO_BAG
+            isClickable = true
+        }
         textAnimation.start()
     }
 
@@ -321,8 +391,12 @@
      */
     fun setTextWithAnimation(text: String)
     {
+        settleTransition()
+
+        val textColor = binding.tvAddViewBag.currentTextColor
+        var labelSwapped = false
         val textAnimation = ObjectAnimator.ofInt(
-            binding.tvAddViewBag, "textColor", binding.tvAddViewBag.currentTextColor, 0
+            binding.tvAddViewBag, "textColor", textColor, 0
         )
         textAnimation.run {
             duration = 100
@@ -337,8 +411,21 @@
                     else if (text == context.getString(R.string.view_bag))
                         mode = ButtonMode.VIEW_BAG
                     binding.tvAddViewBag.text = text
+                    labelSwapped = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    finishTransition = null
                 }
             })
+        }
+        runningStage = textAnimation
+        finishTransition = {
+            // setText also updates mode when the text is one of the two labels.
+            if (!labelSwapped)
+                setText(text)
+            binding.tvAddViewBag.setTextColor(textColor)
         }
         textAnimation.start()
     }
